The mapping tests show that moving a light offers an "Undo Move" entry, but nothing ever uses it. Undo and redo are only exercised for adding a light, so a move that undoes to the wrong place, or cannot be redone, would pass unnoticed.

Today the rubber-band and move test drags a light from 300,300 to 350,400. It then asserts the light's new centre and that the first item of the second menu is labelled "Undo Move". The only redo test, testUndoAndRedoAnAdd, runs "Undo Add" and "Redo Add" and checks the light count and centre. No test invokes the move's undo entry or checks where the light ends up afterwards. Restoring a position is a separate path from removing and restoring a light, so it needs its own case.

I want a dedicated test rather than appending undo steps to the existing move test. That test continues into Ctrl-drag panning and the tool reset, and undoing the move midway would mix two concerns into one long method. I follow the paste test and turn snapping off with setSnapping(false). Then a drop at 101,103 stays at 101,103, and an off-grid offset is kept to the pixel. With snapping on, an undo that lands near the old spot but not on it could be rounded onto the same grid point and hide the fault.

Take a light dropped at 101,103 and dragged from 101,103 to 138,170, an offset of +37,+67. Its centre should then be 138,170. After "Undo Move" it should be back at exactly 101,103. After "Redo Move" it should be at 138,170 again. The redo step also pins down that undoing a move makes a "Redo Move" entry available, since the menu lookup only succeeds when an item carries that label.

After undo and redo, I look the light up again by name instead of reusing the original reference. The add test does the same, and undo may well rebuild the light instead of moving the same object. I also assert that the light count stays at one, because undoing or redoing a move must neither remove the light nor add a second one. The light is clicked before the drag so that it is the selection being moved, as it is in the existing move test.

@@ -247,6 +247,24 @@
 		MapFixture.menu("Redo Add");
 		assertEquals(1, task.mapPanel.GetLightCount());
 		assertEquals(new Point(100, 100), MapFixture.light("C30 - 1").getCenterLightPosition());
+	}
+
+	public void testUndoAndRedoAMove() throws Exception {
+		// With snapping off, the drop and the drag offset are kept exactly, so undo must put the
+		// light back to the pixel rather than onto a nearby grid point.
+		task.controlPanel.toolPanel.setSnapping(false);
+		Light a = MapFixture.drop("C30", 101, 103);
+		MapFixture.click(a, 0);
+		// A drag from 101,103 to 138,170 moves the light by +37,+67.
+		MapFixture.drag(a, 101, 103, 138, 170, 0);
+		assertEquals(new Point(138, 170), a.getCenterLightPosition());
+		// Undo Move returns the light to its drop point and Redo Move moves it again; neither may
+		// change how many lights are on the map.
+		MapFixture.menu("Undo Move");
+		assertEquals(new Point(101, 103), MapFixture.light("C30 - 1").getCenterLightPosition());
+		MapFixture.menu("Redo Move");
+		assertEquals(new Point(138, 170), MapFixture.light("C30 - 1").getCenterLightPosition());
+		assertEquals(1, task.mapPanel.GetLightCount());
 	}
 
 	public void testUndoOfADeleteCountsTheLightBackIn() throws Exception {
